When loading an image, saving its compressed copy or deleting that copy goes wrong, GlideHelper says almost nothing useful. A failed load leaves a stack trace that never names the image, a copy that could not be written surfaces as a null complaint from the reactive library, and a copy that survives deletion is not mentioned at all. An interrupt during a load is also swallowed. Each failure should be reported with the image and file concerned, and callers should still find their thread marked interrupted afterwards. Returned bitmaps should otherwise stay as they are.

The helper does three things that can fail: it blocks on an image load, it writes a compressed copy in the background, and it deletes those copies later. In each case the failure is either printed without context or not noticed. The needed facts are all at hand where the failure happens, so this is a matter of using them, not of gathering new state.

The blocking load catches InterruptedException and ExecutionException and calls printStackTrace on both. The trace shows where the wait was but not what was being loaded. Suppose file:///storage/emulated/0/a.jpg cannot be decoded. Today the log holds an ExecutionException trace and nothing that mentions a.jpg. With the new lines it also holds an error entry beginning "load failed: file:///storage/emulated/0/a.jpg, " followed by the exception text. With several images on one page, that is the difference between knowing which one is broken and guessing.

There is a second uri to consider. The load may be reading loadUri, which can differ from the uri the caller passed when a compressed copy is used in its place. A damaged copy and a damaged source call for different investigation, so the message names the copy's path as well whenever the two uris differ. When they are equal, repeating the same value would only be noise, so it appears once.

The interrupt is more than a logging matter. Catching InterruptedException normally goes with a cleared flag, and printing the trace then hides the request to stop from whoever called the method. The usual remedy is to call interrupt() on the current thread in the catch, and I do that. On its own, however, it would break the next step: the null bitmap leads into the fallback that loads the error drawable, and that is another blocking get, which would most likely abort at once on a set flag. The caller would then receive null where it receives the placeholder today.

So the fallback takes the flag down with Thread.interrupted() before it waits, remembers the answer, and puts it back in a finally block. An interrupt that arrives during the fallback itself sets the same variable. Take a thread interrupted while a.jpg loads, with no second interrupt: now it gets the error drawable and isInterrupted() is false; afterwards it gets the same drawable and isInterrupted() is true. I considered returning null straight away on interruption, which is quicker, but that changes the result callers receive, and a screen that draws the bitmap may not expect it.

Two consequences deserve to be stated. A caller that loads several images in a row on an interrupted thread will probably get the placeholder for the remaining ones, because the flag is still up when the next wait starts. That is what honouring an interrupt means, and the log will say "load interrupted" and not "load failed", so nobody mistakes it for bad files. Also, an interrupt that lands after an ordinary failure but before the fallback starts no longer costs the placeholder, since it too is set aside and restored.

For the compressed copy, the callable returns ret even when compressAndSaveImage gives null. RxJava 2 does not permit null from fromCallable, so the error consumer receives a NullPointerException about the callable's value. That describes the plumbing, not the problem. If the target is /storage/emulated/0/1700000000000 plus the suffix and nothing is written, the present trace mentions neither the path nor the source. I throw an IllegalStateException that carries newPath, and the consumer adds the source uri in its own error entry. The map is still only updated after a file exists, so the next call loads the original again, as the existing comment promises.

I choose IllegalStateException over an IOException because a null result does not tell me whether encoding or writing failed, and the exception goes only to the consumer right below, which treats every Throwable alike. Returning some placeholder file to keep the stream quiet would be worse, since it would turn a failure into an apparent success. Exceptions thrown by the compression itself pass through the same consumer and gain the source uri too.

Deletion has the quietest failure. The bulk method calls deleteAllFile and then logs the path, which reads as success whatever happened. The single-file method logs before deleting, with the remote uri used as the log tag, which makes the entry hard to filter for. Both go through one small private method that deletes, asks isFileExists about the same path, and logs an error if the file is still there. This matters most in the bulk case, where the map is cleared afterwards and the path of a leftover file is lost with it.

I check for existence instead of relying on a result from deleteAllFile, because neither call uses one and I would have to confirm what it returns. It should also be checked that deleteAllFile finishes before it returns; if it worked in the background, the check could complain too early. A copy that is already gone is not an error. The publishing activity stores one value under a further key, so a second attempt on the same file is normal, and the informational message says the copy is gone and does not claim that this call removed it.

I keep printStackTrace beside the new entries. KLog output can be turned off by the application, and the existing traces should not disappear with it. All new entries use the GlideHelper tag, so one filter finds the whole story of an image. No signature changes, and callers that pass a context and a uri need no adjustment.

Tests should pin down the interrupt first: with the first load interrupted and the fallback succeeding, the placeholder comes back and the flag is set; with the fallback interrupted, null comes back and the flag is set. An ordinary failure must leave the flag clear. For saving, a null from the compressor must leave the map without an entry and deliver an exception whose message contains the target path. For deletion, a file that cannot be removed should produce the error entry while the bulk method still clears the map.

@@ -67,9 +67,11 @@
                     .submit(MAX_WITH, MAX_HEIGHT)
                     .get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logLoadFailure(describeSource(uri, loadUri), e);
+            // The caller must still be able to see that its thread was asked to stop.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            logLoadFailure(describeSource(uri, loadUri), e);
         }
 
         if (loadResultBitmap != null) {
@@ -83,11 +85,14 @@
                         // under the app root.
                         String newPath = StorageCommon.getAppRoot() + System.currentTimeMillis() + FILE_NAME_SUFFIX;
                         File ret = ImageFactory.compressAndSaveImage(newPath, finalNetBitmap, 500);
-                        if (ret != null) {
-                            // The map is updated only when a file was actually written, so a
-                            // failed compress leaves the next call loading the original again.
-                            readFileMap.put(uri, Uri.fromFile(ret));
+                        if (ret == null) {
+                            // Returning null would only surface as a NullPointerException from
+                            // fromCallable, which says nothing about the file.
+                            throw new IllegalStateException("compressed copy not written: " + newPath);
                         }
+                        // The map is updated only when a file was actually written, so a
+                        // failed compress leaves the next call loading the original again.
+                        readFileMap.put(uri, Uri.fromFile(ret));
                         return ret;
                     }
                 }).subscribeOn(Schedulers.io())
@@ -98,13 +103,16 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                KLog.e("GlideHelper", "save failed: " + uri + ", " + throwable);
                                 throwable.printStackTrace();
                             }
                         });
             }
         } else {
             // On load failure the error drawable is decoded at the same bounds; if that also
-            // fails, null is returned.
+            // fails, null is returned. A pending interrupt is set aside meanwhile, because it would
+            // abort this blocking load as well.
+            boolean interrupted = Thread.interrupted();
             try {
                 loadResultBitmap = Glide.with(mContext)
                         .asBitmap()
@@ -113,9 +121,14 @@
                         .submit(MAX_WITH, MAX_HEIGHT)
                         .get();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                interrupted = true;
+                logLoadFailure("error drawable", e);
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                logLoadFailure("error drawable", e);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
@@ -138,8 +151,7 @@
                             value.toString().endsWith(FILE_NAME_SUFFIX)
 
                             ) {
-                        FileUtils.deleteAllFile(value.getPath());
-                        KLog.i(value.getPath());
+                        deleteCopy(uriUriEntry.getKey(), value);
                     }
                 }
             }
@@ -160,10 +172,42 @@
             // entry itself is kept.
             if (localFileUri != null && !TextUtils.isEmpty(localFileUri.toString())
                     && localFileUri.toString().endsWith(FILE_NAME_SUFFIX)) {
-                KLog.i(remoteUri, localFileUri.getPath());
-                FileUtils.deleteAllFile(localFileUri.getPath());
-            }
-        }
+                deleteCopy(remoteUri, localFileUri);
+            }
+        }
+    }
+
+    /**
+     * Deletes a compressed copy and reports it if the file is still there afterwards. A copy that
+     * was already gone is not a failure, since several keys may share one file.
+     */
+    private static void deleteCopy(Object source, Uri copyUri) {
+        String path = copyUri.getPath();
+        FileUtils.deleteAllFile(path);
+        if (FileUtils.isFileExists(path)) {
+            KLog.e("GlideHelper", "copy of " + source + " not deleted: " + path);
+        } else {
+            KLog.i("GlideHelper", "copy of " + source + " is gone: " + path);
+        }
+    }
+
+    /**
+     * Names the requested image, and the compressed copy too if that was loaded in its place.
+     */
+    private static String describeSource(Uri uri, Uri loadUri) {
+        if (loadUri.equals(uri)) {
+            return uri.toString();
+        }
+        return uri + " (from copy " + loadUri.getPath() + ")";
+    }
+
+    /**
+     * Reports a blocking load that gave no bitmap, keeping interrupts apart from real failures.
+     */
+    private static void logLoadFailure(String source, Exception e) {
+        String outcome = e instanceof InterruptedException ? "interrupted" : "failed";
+        KLog.e("GlideHelper", "load " + outcome + ": " + source + ", " + e);
+        e.printStackTrace();
     }
 
 
